setLvlDop can corrupt neighbouring document properties. The level has room for values 0 to 15, but a larger value spills into the bits above it, so setting level 16 also turns on the flag that getGramAllDone reports. Setting the level must never alter another property; bits that do not fit should be dropped, as setKeyVirusSession30 already does.

The packed accessors are also hard to check, because each repeats its bit position as unrelated decimal numbers. State each position once and make all accessors rely on it. Every other result, including the default property values, must stay the same.

The packed properties live in two words, m_flagsA and m_flagsM, and each accessor does its own bit arithmetic. A flag in m_flagsA takes four numbers to describe: the getter's mask, the getter's shift, the setter's complement mask and the setter's shift. For getHtmlDoc and setHtmlDoc those are 512, 9, 65023 and 9. Nothing ties them together, so a reader has to work out that 65023 is 65535 without 512 before trusting the pair.

The numbers I check are consistent with each other, so the single-bit flags behave correctly today. The actual fault is in setLvlDop. It clears bits 1 to 4 with 65505, then ORs in the unsigned byte shifted left by one, and the only mask applied after that is 65535. The mask trims the result to the 16-bit word, not to the four bits that belong to the level. Anything above 15 therefore lands in bits owned by other properties.

A concrete case starts from the default word 13394, where the level is 9 and getGramAllDone gives false. Calling setLvlDop with 16 computes 13394 & 65505, which is 13376, then ORs in 32 and stores 13408. Afterwards getLvlDop gives 0 and getGramAllDone gives true. The caller asks for a level and silently switches on a flag. With the inserted value confined to mask 0x001E, the 32 disappears, the word becomes 13376, and getGramAllDone stays false.

A negative byte does more damage. Byte.toUnsignedInt turns -1 into 255, and 255 shifted by one is 510, which covers bits 1 to 8. From the default word the present code stores 13822, so the level reads 15, but getGramAllDone and getSubsetFonts also become true and bit 8, which has no accessor of its own, is set as well. Under the new arithmetic only 30 of the 510 survives, the stored word is 13406, and the level still reads 15.

I have to decide what an oversized level should mean. Throwing an exception would be stricter, but it would make a call that completes today fail, and the class already has a precedent for the gentler answer: setKeyVirusSession30 lets its 32-bit mask drop whatever exceeds 30 bits. Dropping the excess in setLvlDop gives both multi-bit values the same rule. It also leaves the level itself reading exactly as it does now, since getLvlDop only ever looks at bits 1 to 4.

The smallest repair would be one extra & 30 inside setLvlDop. That stops the spill but leaves the reason it was easy to miss: every setter is free to forget the mask on the incoming value, and the position is still spelled out repeatedly. I prefer to put the clear, shift and confine steps in one place per word, so that a setter names its bits and cannot write outside them.

For that I give each packed value a single mask constant in hexadecimal, where the bit position is readable at a glance. The shift does not need its own constant, because it is the number of trailing zeros in the mask; Integer.numberOfTrailingZeros and Long.numberOfTrailingZeros give it directly. Mask 0x0200 yields 9 and mask 0x001E yields 1. A separate shift constant would bring back two numbers that have to agree.

I keep one getter and one setter helper for each word instead of a single long-based pair. m_flagsA is an int trimmed to 16 bits, while m_flagsM is a 32-bit word held in a long, and a shared version would need the width passed in and casts at every m_flagsA call. Two small pairs keep the 65535 and 4294967295 trims exactly where they are needed, and the accessors never have to mention them.

The single-bit setters keep their results. Passing true to setHtmlDoc on the default word gives 13394 & 65023 | 512, which is 13906, and clearing 0x0200 before placing a 1 at bit 9 gives 13906 too. Passing false to setGramAllClean gives 13330 either way. A boolean only ever contributes 0 or 1, so confining it to its own mask cannot take anything away.

The 30-bit session value needs a closer look because it fills the top of its word. With the two low flags set and value 5, the present code gives 3 | 20, which is 23, and the new code clears 0xFFFFFFFC, keeps the 3, and also arrives at 23. A value of 1073741824 shifts to just above bit 31 and is dropped in both versions, leaving 3. On the reading side, masking before the shift leaves a non-negative result that already fits, so the getter's second mask is not needed.

The initial value of m_flagsA deserves the same treatment. Today it is the bare number 13394 with a comment decoding it by hand. Built from the masks it becomes 0x0012 for level 9, plus the masks for GramAllClean, DiskLvcInvalid, IncludeHeader and IncludeFooter. That is 18 + 64 + 1024 + 4096 + 8192, which is 13394 again. I keep the decimal total in the comment so the equality can be checked, together with the remark that this value applies only when write runs before parse.

Callers should notice only the oversized level. Every accessor keeps its name, parameter type and declared exception, and every setter still returns the argument it receives. That means setLvlDop(16) returns 16 although getLvlDop then gives 0, which is already true today. DOPDescriptor creates this object by passing itself to the constructor, and that signature stays as it is. Whether any caller really passes a level above 15 still has to be checked; if one does, it probably does not intend the extra flags.

Bits without an accessor need care too. In m_flagsA these are bits 0, 8, 14 and 15. The setters must leave them alone, and clearing with the complement of a single mask does that by construction. I write this down beside the masks, because otherwise the jump from 0x0080 to 0x0200 looks like a mistake that someone might close by renumbering.

A test should pin the default word through its getters: level 9, the four named flags true, the other four false. It should then set levels 0, 15, 16 and -1 and assert that all eight flags are unchanged each time, with the level reading 0, 15, 0 and 15. Toggling each flag on and off while comparing every other getter would catch a wrong mask. For m_flagsM, setting the session value to 5 and to 1073741824 with both virus flags on should read back 5 and 0 and leave both flags true.

@@ -4,7 +4,8 @@
  * that same order, so the two methods must change together or a saved block will no longer read
  * back. Three nested records are created lazily by their getters and are parsed or written in
  * place between the scalar fields. The boolean and small-integer accessors read and update single
- * bit ranges of m_flagsA and m_flagsM without touching the other bits.
+ * bit ranges of m_flagsA and m_flagsM without touching the other bits. Each range is stated once,
+ * as a mask constant, and value bits that do not fit the range are dropped.
  */
 package com.evdevex.docio;
 
@@ -14,15 +15,31 @@
 
 class DOP97
 {
+	// Masks for the 16-bit word m_flagsA. Bits 0, 8, 14 and 15 have no accessor here and the
+	// setters leave them as they are.
+	private static final int LVL_DOP_MASK = 0x001E;
+	private static final int GRAM_ALL_DONE_MASK = 0x0020;
+	private static final int GRAM_ALL_CLEAN_MASK = 0x0040;
+	private static final int SUBSET_FONTS_MASK = 0x0080;
+	private static final int HTML_DOC_MASK = 0x0200;
+	private static final int DISK_LVC_INVALID_MASK = 0x0400;
+	private static final int SNAP_BORDER_MASK = 0x0800;
+	private static final int INCLUDE_HEADER_MASK = 0x1000;
+	private static final int INCLUDE_FOOTER_MASK = 0x2000;
+	// Masks for m_flagsM, a 32-bit word held in a long.
+	private static final long VIRUS_PROMPTED_MASK = 0x00000001L;
+	private static final long VIRUS_LOAD_SAFE_MASK = 0x00000002L;
+	private static final long KEY_VIRUS_SESSION_MASK = 0xFFFFFFFCL;
+
 	private int m_adt;
 	private DopTypography m_doptypography;
 	private Dogrid m_dogrid;
 	/**
-	 * This value applies only when write runs before parse. As a worked case, 13394 has bits 1, 4,
-	 * 6, 10, 12 and 13 set, so getLvlDop gives 9 and getGramAllClean, getDiskLvcInvalid,
-	 * getIncludeHeader and getIncludeFooter give true.
+	 * This value applies only when write runs before parse. 0x0012 is level 9 in the bits of
+	 * LVL_DOP_MASK, and the whole word is 13394.
 	 */
-	private int m_flagsA = 13394;
+	private int m_flagsA = 0x0012 | GRAM_ALL_CLEAN_MASK | DISK_LVC_INVALID_MASK
+		| INCLUDE_HEADER_MASK | INCLUDE_FOOTER_MASK;
 	private Asumyi m_asumyi;
 	private long m_cChWS;
 	private long m_cChWSWithSubdocs;
@@ -68,91 +85,85 @@
 	}
 	byte getLvlDop() throws Exception
 	{
-		// Mask 30 selects bits 1 to 4, giving a value from 0 to 15. Bit 0 has no accessor here and
-		// is only carried through parse and write.
-		return (byte)((this.m_flagsA & 30) >> 1);
+		return (byte)getFlagsA(LVL_DOP_MASK);
 	}
 	byte setLvlDop(byte value) throws Exception
 	{
-		// Mask 65505 clears bits 1 to 4 before the shifted value is ORed in, and the final mask
-		// keeps the word at 16 bits. For value 3 on the default word 13394, 13394 & 65505 is
-		// 13376, and OR 6 gives 13382.
-		this.m_flagsA = (this.m_flagsA & 65505 | Byte.toUnsignedInt(value) << 1) & 65535;
+		// The level holds 0 to 15. Higher bits of value are dropped, so 16 stores level 0 and
+		// leaves the flags above the level alone.
+		setFlagsA(LVL_DOP_MASK, Byte.toUnsignedInt(value));
 		return value;
 	}
 	boolean getGramAllDone() throws Exception
 	{
-		return ((this.m_flagsA & 32) >> 5) != 0;
+		return getFlagsA(GRAM_ALL_DONE_MASK) != 0;
 	}
 	boolean setGramAllDone(boolean value) throws Exception
 	{
-		// Each flag setter follows one pattern: the mask is 65535 with only the target bit cleared
-		// (here 65503 for bit 5), then the boolean is shifted into that bit, so every other bit
-		// keeps its value.
-		this.m_flagsA = (this.m_flagsA & 65503 | (value ? 1 : 0)  << 5) & 65535;
+		setFlagsA(GRAM_ALL_DONE_MASK, value ? 1 : 0);
 		return value;
 	}
 	boolean getGramAllClean() throws Exception
 	{
-		return ((this.m_flagsA & 64) >> 6) != 0;
+		return getFlagsA(GRAM_ALL_CLEAN_MASK) != 0;
 	}
 	boolean setGramAllClean(boolean value) throws Exception
 	{
-		this.m_flagsA = (this.m_flagsA & 65471 | (value ? 1 : 0)  << 6) & 65535;
+		setFlagsA(GRAM_ALL_CLEAN_MASK, value ? 1 : 0);
 		return value;
 	}
 	boolean getSubsetFonts() throws Exception
 	{
-		return ((this.m_flagsA & 128) >> 7) != 0;
+		return getFlagsA(SUBSET_FONTS_MASK) != 0;
 	}
 	boolean setSubsetFonts(boolean value) throws Exception
 	{
-		this.m_flagsA = (this.m_flagsA & 65407 | (value ? 1 : 0)  << 7) & 65535;
+		setFlagsA(SUBSET_FONTS_MASK, value ? 1 : 0);
 		return value;
 	}
 	boolean getHtmlDoc() throws Exception
 	{
-		return ((this.m_flagsA & 512) >> 9) != 0;
+		return getFlagsA(HTML_DOC_MASK) != 0;
 	}
 	boolean setHtmlDoc(boolean value) throws Exception
 	{
-		this.m_flagsA = (this.m_flagsA & 65023 | (value ? 1 : 0)  << 9) & 65535;
+		setFlagsA(HTML_DOC_MASK, value ? 1 : 0);
 		return value;
 	}
 	boolean getDiskLvcInvalid() throws Exception
 	{
-		return ((this.m_flagsA & 1024) >> 10) != 0;
+		return getFlagsA(DISK_LVC_INVALID_MASK) != 0;
 	}
 	boolean setDiskLvcInvalid(boolean value) throws Exception
 	{
-		this.m_flagsA = (this.m_flagsA & 64511 | (value ? 1 : 0)  << 10) & 65535;
+		setFlagsA(DISK_LVC_INVALID_MASK, value ? 1 : 0);
 		return value;
 	}
 	boolean getSnapBorder() throws Exception
 	{
-		return ((this.m_flagsA & 2048) >> 11) != 0;
+		return getFlagsA(SNAP_BORDER_MASK) != 0;
 	}
 	boolean setSnapBorder(boolean value) throws Exception
 	{
-		this.m_flagsA = (this.m_flagsA & 63487 | (value ? 1 : 0)  << 11) & 65535;
+		setFlagsA(SNAP_BORDER_MASK, value ? 1 : 0);
 		return value;
 	}
 	boolean getIncludeHeader() throws Exception
 	{
-		return ((this.m_flagsA & 4096) >> 12) != 0;
+		return getFlagsA(INCLUDE_HEADER_MASK) != 0;
 	}
 	boolean setIncludeHeader(boolean value) throws Exception
 	{
-		this.m_flagsA = (this.m_flagsA & 61439 | (value ? 1 : 0)  << 12) & 65535;
+		setFlagsA(INCLUDE_HEADER_MASK, value ? 1 : 0);
 		return value;
 	}
 	boolean getIncludeFooter() throws Exception
 	{
-		return ((this.m_flagsA & 8192) >> 13) != 0;
+		return getFlagsA(INCLUDE_FOOTER_MASK) != 0;
 	}
 	boolean setIncludeFooter(boolean value) throws Exception
 	{
-		this.m_flagsA = (this.m_flagsA & 57343 | (value ? 1 : 0)  << 13) & 65535;
+		setFlagsA(INCLUDE_FOOTER_MASK, value ? 1 : 0);
 		return value;
 	}
 	Asumyi getAsumyi() throws Exception
@@ -192,36 +203,31 @@
 	}
 	boolean getVirusPrompted() throws Exception
 	{
-		return (this.m_flagsM & 1) != 0;
+		return getFlagsM(VIRUS_PROMPTED_MASK) != 0;
 	}
 	boolean setVirusPrompted(boolean value) throws Exception
 	{
-		// m_flagsM is a 32-bit word held in a long. 4294967294 clears bit 0, and the final mask
-		// 4294967295 drops anything above bit 31.
-		this.m_flagsM = (this.m_flagsM & 4294967294L | (value ? 1 : 0)) & 4294967295L;
+		setFlagsM(VIRUS_PROMPTED_MASK, value ? 1 : 0);
 		return value;
 	}
 	boolean getVirusLoadSafe() throws Exception
 	{
-		return ((this.m_flagsM & 2) >> 1) != 0;
+		return getFlagsM(VIRUS_LOAD_SAFE_MASK) != 0;
 	}
 	boolean setVirusLoadSafe(boolean value) throws Exception
 	{
-		this.m_flagsM = (this.m_flagsM & 4294967293L | (value ? 1 : 0)  << 1) & 4294967295L;
+		setFlagsM(VIRUS_LOAD_SAFE_MASK, value ? 1 : 0);
 		return value;
 	}
 	long getKeyVirusSession30() throws Exception
 	{
-		// Bits 2 to 31 form a 30-bit value. Masking off the two low flag bits before the shift
-		// gives a result from 0 to 1073741823.
-		return ((this.m_flagsM & 4294967292L) >> 2 & 4294967295L);
+		// Bits 2 to 31 form a 30-bit value, so the result is from 0 to 1073741823.
+		return getFlagsM(KEY_VIRUS_SESSION_MASK);
 	}
 	long setKeyVirusSession30(long value) throws Exception
 	{
-		// This keeps the two low flags, puts value above them, and lets the 32-bit mask drop any
-		// value bits beyond the 30 that fit. With flags 3 and value 5, the word becomes 3 | 20 =
-		// 23.
-		this.m_flagsM = (this.m_flagsM & 3 | value << 2) & 4294967295L;
+		// With both low flags set and value 5, the word becomes 3 | 20 = 23.
+		setFlagsM(KEY_VIRUS_SESSION_MASK, value);
 		return value;
 	}
 	long getCpMaxListCacheMainDoc() throws Exception
@@ -304,6 +310,26 @@
 	{
 		this.m_dywDispPag = value;
 		return value;
+	}
+	// The helpers below take the shift from the lowest set bit of the mask. The setters clear the
+	// masked bits, confine the shifted value to the same mask, and trim to the width of the word.
+	private int getFlagsA(int mask)
+	{
+		return (this.m_flagsA & mask) >> Integer.numberOfTrailingZeros(mask);
+	}
+	private void setFlagsA(int mask, int value)
+	{
+		int bits = value << Integer.numberOfTrailingZeros(mask) & mask;
+		this.m_flagsA = (this.m_flagsA & ~mask | bits) & 65535;
+	}
+	private long getFlagsM(long mask)
+	{
+		return (this.m_flagsM & mask) >> Long.numberOfTrailingZeros(mask);
+	}
+	private void setFlagsM(long mask, long value)
+	{
+		long bits = value << Long.numberOfTrailingZeros(mask) & mask;
+		this.m_flagsM = (this.m_flagsM & ~mask | bits) & 4294967295L;
 	}
 	/**
 	 * The constructor only stores the descriptor; parse must still be called to fill the fields
